The buy-channel update handler in AppInit is harder to read than it needs to be. The once-only non-organic report and the saving of the channel are both buried in nested checks inside one long function, so the conditions guarding each are easy to misread or break. Please simplify it so that the handler reads as a short sequence of steps and each condition is stated in one place with its reason. Behaviour must stay exactly as it is: same event, same Unity notice, same saved values, same order, and existing callers and tests keep working untouched.

onBuyChannelUpdate carries several jobs at once. It reports a non-organic user, hands client params to AdSdkApi, and writes the channel into the session's stored state. Two of those jobs sit behind nested conditions. The report lives inside a check on isOrganic and then a check on buyChannelEventCount, with a two-line comment wedged between them to explain how they interact. The save sits inside a null check on channelState and then a check on ChannelSession.initialized, although nothing happens between those two levels.

None of this is wrong in its results, so the need is purely one of clarity. The comment in the first block shows the cost: it has to say that the counter is incremented inside this check, because the once-only rule is tangled up with the organic rule. The nested pair in the second block suggests that there might be a case for a state that exists in an uninitialised session, when in fact that case just falls through.

I give the once-only rule its own private function, reportFirstNonOrganicUpdate, right beside the counter it depends on. The handler keeps the isOrganic check and calls it. Inside, a counter that is not zero returns at once; otherwise the counter goes up, event 842 is logged and Unity is notified, in the order used today. Incrementing first matters: if the logger or the Unity call throws, the counter has already moved, and that remains so.

For the save, a second private function, writableChannelState, answers one question: which state may be written now, if any. It reads ChannelSession.state and keeps it only if ChannelSession.initialized is true. The safe call means that initialized is consulted only when the state is not null, which matches the evaluation order of the nested checks. The handler then leaves early on null, or assigns buyChannel and userType and calls save. An early return is safe because saving is the last thing the handler does, after setClientParams has run.

I considered moving the assignments and the save call into a helper as well. That would mean passing both bc and userType through another signature for three plain statements, which gains little. I also considered turning buyChannelEventCount into a boolean, since it only ever works as a flag here. A test sets AppInit.buyChannelEventCount = 0, however, so the name, the type and the public setter have to stay. The signature of onBuyChannelUpdate stays too, because GameApplication registers it as a listener by reference and a test calls it with "ads".

Take a non-organic bean with the counter at 0. Under the present lines the counter becomes 1, event 842 goes out and notifyBuyChannel(true) is called; under the new lines the same three things happen in the same order. On a second non-organic update the counter is 1, so the present inner check fails and nothing is reported, while the new function returns immediately with the same effect. An organic bean never reaches the counter in either form, so a later non-organic update can still be the first one reported.

For the save, take a non-null state with initialized false. Today the outer check passes, the inner one fails, and neither field is touched; with the new lines takeIf yields null and the handler returns with both fields equally untouched. With initialized true, both versions store bc and userType and then save through ChannelStore. With a null state, both do nothing and neither looks at initialized. The comment at the top says the values are saved but leaves out this condition, so I have it mention that the session must be initialised.

A test should pin the counter: two non-organic updates after a reset to 0 leave it at 1, and an organic update leaves it at 0. It should also check that an uninitialised session keeps its old buyChannel and userType, while an initialised one receives the new values. Whether the bean and the session can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to buy-channel updates: onBuyChannelUpdate reads the current channel bean, logs a
  * one-time event and notifies Unity for a non-organic user, pushes channel and user type to
- * AdSdkApi as client params, then saves them into the channel session's stored state.
+ * AdSdkApi as client params, then saves them into the channel session's stored state if the
+ * session is initialised.
  */
 package app.startup
 
@@ -34,20 +35,25 @@
 
     var buyChannelEventCount = 0
 
+    /**
+     * Logs event 842 and notifies Unity, but only on the first call while this object lives.
+     * The counter goes up before anything is sent, so a failure in between causes no repeat.
+     */
+    private fun reportFirstNonOrganicUpdate() {
+        if (buyChannelEventCount != 0) return
+        ++buyChannelEventCount
+        EventLogger.instance()
+            .log(842, "")
+        UnityEventHandler.getInstance().notifyBuyChannel(true)
+    }
+
     fun onBuyChannelUpdate(buyChannel: String?) {
         val buyChannelBean =
             BuyChannelApi.getBuyChannelBean(appContext)
         val bc = buyChannelBean.buyChannel
         val userType = buyChannelBean.secondUserType
         if (!buyChannelBean.isOrganic) {
-            // The counter is incremented inside this check, so event 842 and the Unity notice go
-            // out only on the first non-organic update while this object lives.
-            if (buyChannelEventCount == 0) {
-                ++buyChannelEventCount
-                EventLogger.instance()
-                    .log(842, "")
-                UnityEventHandler.getInstance().notifyBuyChannel(true)
-            }
+            reportFirstNonOrganicUpdate()
         }
         val params = ChannelParams(
             bc, EventLogger.getPackageMarket(),
@@ -56,13 +62,16 @@
         params.userType = "$userType"
         AdSdkApi.setClientParams(appContext, params)
         // 修改渠道返回后本地的渠道信息
-        val channelState: ChannelState? = ChannelSession.state
-        if (channelState != null) {
-            if (ChannelSession.initialized) {
-                channelState.buyChannel = bc
-                channelState.userType = userType
-                ChannelStore.carry(ChannelSession.context).save()
-            }
-        }
+        val channelState = writableChannelState() ?: return
+        channelState.buyChannel = bc
+        channelState.userType = userType
+        ChannelStore.carry(ChannelSession.context).save()
     }
+
+    /**
+     * The session's state if it may be written now; null when the session has no state or is
+     * not initialised.
+     */
+    private fun writableChannelState(): ChannelState? =
+        ChannelSession.state?.takeIf { ChannelSession.initialized }
 }
